The grow-cache-area wizard carries two pieces of repetition that make it harder to maintain. The first page's identifier is spelled out as a bare string in two places, while the other pages use named constants, so a typo or rename in one spot would quietly break the link from the second page back to the first. The summary builder also repeats the same "label, space, value" assembly for each line, with the disk-name joining mixed in. I want both tidied so each rule lives in one place. The summary text and page navigation must stay exactly as they are.

The wizard builds three pages in `addPages` and registers each under an identifier. The second and third pages use `GrowCacheAreaPage2.PAGE_ID` and `GrowCacheAreaSummaryPage.PAGE_ID`. The first page is different: the string "GrowCacheAreaPage1" is written out twice. It appears once as the previous-page argument when `addSSDPage2` is constructed, and once as the key in `addWizardPage(addSSDPage1, ...)`. The two literals must match character for character, or the second page's back navigation points at an identifier no page is registered under. Nothing in the code ties them together, and a compiler cannot catch a mismatch.

The fix is to name that identifier once in the wizard, as a private constant next to `serialVersionUID`, and use it at both sites. I could reach for a `PAGE_ID` on the first page class, as the other two pages have. I don't know that `GrowCacheAreaPage1` declares one, though, and adding it would mean touching another file. A private constant keeps the change inside this class. Its value is the same string, so the wizard framework sees the same key as before. If the first page class probably needs the id elsewhere, that can be unified later. Making it private avoids promising a public name that other code might start depending on.

The second weakness is in `setSpecification`. It builds two summary lines with the same steps: fresh `StringBuffer`, localized label from `VxVmCommon.resource.getText`, a single space, then the value. The first line's value is `getCacheArea()`. The second's is a comma-separated list from `getSelectedSSDs()`, assembled by an inline loop. The buffer is reused by reassigning it halfway through, and the separator test `i < (diskNames.size()-1)` sits on a line with odd indentation, so the shape of the method is hard to read. Every further summary line would copy the same four lines again.

I will pull the shared step into a small private method taking a resource key and a value. It returns the label, a space, and the value appended via `StringBuffer.append(Object)`. The joining of disk names goes into its own private method that returns the joined string. The body of `setSpecification` then becomes one `addElement` call per line, followed by the existing `setSpecifications` call on the summary page.

Behaviour must not move. The value parameter of the line helper is typed `Object` and appended with `append(Object)`, exactly as the present code appends `getCacheArea()`. A null cache area therefore still renders as "null" rather than throwing. For the disk list, the helper keeps calling `elementAt(i).toString()` on each element, as today, so a null element still fails the same way. The only difference is where the separator goes. Today it is appended after every item except the last; the helper appends it before every item except the first. Both rules place ", " strictly between items, so the output is identical.

Take three disks whose names print as d1, d2 and d3. Today the loop appends "d1", then ", " because 0 is less than 2, then "d2" and ", " because 1 is less than 2, then "d3" with no separator, since 2 is not less than 2. The second line is the text for "Selected_SSD", a space, and "d1, d2, d3". Under the new join, index 0 appends "d1" with no prefix, index 1 appends ", d2", and index 2 appends ", d3". The result is "d1, d2, d3", and the line helper puts the same label and space in front.

The empty case matters too. With no selected disks, the loop never runs today, and the line is the label followed by one space. The new join returns an empty string, and appending that after the label and space gives the same text. The javadoc on `setSpecification` describes exactly these two cases and stays accurate, so it needs no change.

One subtle point is evaluation order. Today the label for the cache area is fetched before `getCacheArea()` runs, and the SSD label before `getSelectedSSDs()`. With the helper, the arguments are evaluated first, so `getCacheArea()` runs before the label lookup inside the helper. Both label lookups are plain resource reads, and the getters only forward to `addSSDPage2`, so the reordering has no observable effect. The cache-area line is still built and added before the SSD line, so the order of entries in the vector is unchanged.

Callers see nothing new. The second page calls `setSpecification()`, which keeps its signature and `final` modifier. The summary page calls `getSelectedSSDs`, `getCacheArea`, `getObject` and `setObject`, and none of those change. The action still constructs the wizard with a `CacheArea` and shows it. The first page reaches into `addSSDPage2` directly, and that field keeps its name and visibility. Both new helpers are private, so no subclass or other class gains or loses anything. The raw `Vector` typing stays as the file already uses it, rather than introducing generics in only some places.

For tests, the specification vector is what should be pinned. With a stubbed second page, I would check three cases. Zero SSDs should give exactly "label space". One SSD should give no separator at all. Three SSDs should give separators only between the names. A null cache area should still produce the label, a space and "null". For navigation, a test should confirm that the previous-page identifier handed to the second page equals the key the first page is registered under. With one constant feeding both sites, that equality now holds by construction.

I considered going further, for example building the page list in a loop or merging the two forwarding getters. The forwarding methods are already single lines, so there is nothing to gain there. A loop over pages would hide the differing constructor arguments without simplifying anything. The two duplications I am removing are the ones with a real chance of going wrong.

@@ -21,6 +21,8 @@
 {
     private VDialogRegistry registry = null;
     private static final long serialVersionUID = 1L;
+    // Identifier of the first page; page 2 uses it as its previous page.
+    private static final String PAGE1_ID = "GrowCacheAreaPage1";
     protected GrowCacheAreaPage1 addSSDPage1;
     protected GrowCacheAreaPage2 addSSDPage2;
     protected GrowCacheAreaSummaryPage addSSDSummaryPage;
@@ -41,10 +43,10 @@
 
     public final void addPages() {        
       	addSSDPage1 = new GrowCacheAreaPage1(this, GrowCacheAreaPage2.PAGE_ID);
-       	addSSDPage2 = new GrowCacheAreaPage2(this,cachearea,"GrowCacheAreaPage1",GrowCacheAreaSummaryPage.PAGE_ID);
+       	addSSDPage2 = new GrowCacheAreaPage2(this,cachearea,PAGE1_ID,GrowCacheAreaSummaryPage.PAGE_ID);
        	addSSDSummaryPage = new GrowCacheAreaSummaryPage(this, GrowCacheAreaSummaryPage.PAGE_ID);
         
-        addWizardPage(addSSDPage1, "GrowCacheAreaPage1");
+        addWizardPage(addSSDPage1, PAGE1_ID);
         addWizardPage(addSSDPage2, GrowCacheAreaPage2.PAGE_ID);
         addWizardPage(addSSDSummaryPage, GrowCacheAreaSummaryPage.PAGE_ID);
        
@@ -57,23 +59,35 @@
     public final void setSpecification() 
     {
 	  Vector specs = new Vector();
-	  StringBuffer buffer = new StringBuffer();
-	  
-	  buffer.append(VxVmCommon.resource.getText("CacheAreaName")).append(" ");
-	  buffer.append(getCacheArea());
-	  specs.addElement(buffer.toString());
-	  buffer = new StringBuffer();
-	  buffer.append(VxVmCommon.resource.getText("Selected_SSD")).append(" ");
-	  Vector diskNames = getSelectedSSDs();
-	  for (int i = 0; i < diskNames.size() ; i++)
-	  {
-		buffer.append(diskNames.elementAt(i).toString());
-  		if ( i < (diskNames.size()-1)) 
-		buffer.append(", ");
-	  }
-	  specs.addElement(buffer.toString());    
+	  specs.addElement(formatSpecLine("CacheAreaName", getCacheArea()));
+	  specs.addElement(formatSpecLine("Selected_SSD", joinNames(getSelectedSSDs())));
        // Set this vector as the specification for the summary page
         addSSDSummaryPage.setSpecifications(specs);
+    }
+    /**
+     * Returns the localized text for labelKey, a space, and value. A null value shows as
+     * "null", as StringBuffer.append does.
+     */
+    private String formatSpecLine(String labelKey, Object value)
+    {
+	  StringBuffer buffer = new StringBuffer();
+	  buffer.append(VxVmCommon.resource.getText(labelKey)).append(" ");
+	  buffer.append(value);
+	  return buffer.toString();
+    }
+    /**
+     * Joins the names with ", " only between items; an empty vector gives "".
+     */
+    private String joinNames(Vector names)
+    {
+	  StringBuffer buffer = new StringBuffer();
+	  for (int i = 0; i < names.size(); i++)
+	  {
+		if (i > 0)
+		    buffer.append(", ");
+		buffer.append(names.elementAt(i).toString());
+	  }
+	  return buffer.toString();
     }
     /**
      * Stays null until the summary page's setInputParams calls this on Finish.
